The attachment service fails badly when something is off. A request to list attachments without a bill id dies with a bare NullPointerException. Fetching a file whose stored content is null throws the same way. When the file name has nothing before its first dot, or no attachment matches, the caller gets only success "false" with no reason. Database failures surface with no hint of which bill or attachment was being read. Failures should say what went wrong and for which id. Single-file lookups should keep answering with success "false" and add a message, instead of throwing.

Today getAttachmentList casts params.get("billId") to String and calls replaceAll on it right away. With no billId this is a NullPointerException with no message. The comment above that line even says so. If the value is present but is not a String, the cast throws a ClassCastException that names no parameter. Neither tells the person reading the log that the request simply left out the bill id.

I want a missing value to raise an IllegalArgumentException that names the parameter, and a non-String value to raise one that names the type it got. A null params map is treated as missing too. An empty string is not an error. Today it runs the query and returns an empty newsList, and I keep that.

For example, params {} gives a NullPointerException today. It will give IllegalArgumentException "getAttachmentList: required parameter billId is missing". The comment that promised the NullPointerException has to lose that clause. The space-to-plus note stays.

The query and the row mapping in getAttachmentList can fail for reasons that have nothing to do with the caller. A connection may be lost, or a column name may be wrong. The exception that comes back says nothing about which bill was being listed. I wrap the executeQuery call and the rowSetToAttachmentPageList call in one try block. The catch logs the failure with the billId and throws a new Exception whose message names the billId and carries the original message, with the original as its cause. The method already declares throws Exception, so the signature does not change.

The one thing a caller could notice is the exception type: it becomes plain Exception instead of whatever DbUtil threw. The action probably catches Exception broadly, but that still has to be checked. I wrap instead of only logging and rethrowing because the context belongs in the message that travels up. A log line is easy to miss when the failure is shown somewhere else.

getAttachment cuts the name at the first "." and passes the rest to getAttachmentById. For a name like ".jpg", or for a null name, that rest is "" or null. The lookup then queries fid = '' or fid = null, finds nothing, and answers {"success":"false"}. The caller cannot tell a malformed name from a missing attachment. I check the trimmed id with StringUtils.isEmpty, already in use through substringBefore, and answer success "false" without touching the database. The message for a null name is "no file name given". For ".jpg" it is "file name '.jpg' does not start with an attachment id". The success value is the same as today, so nothing that only looks at success changes.

getAttachmentById has the sharpest problem. When the row exists but ffile is null, rowSet.getBytes returns null. Base64.getEncoder().encodeToString(null) then throws a NullPointerException, after success "true" has already gone into the map. A record without stored content is plausible for an upload that never completed. The lookup should treat it like any other unusable attachment. So it answers success "false" with the message "attachment <id> has no file content" instead of throwing.

I read the bytes after the other columns, in the same order as today, so reading a forward-only result is not affected. Only null is refused. A zero-length array still encodes to "" with success "true", as it does now.

The not-found branch keeps success "false" and gains the message "attachment <id> not found". An empty or null id passed straight to getAttachmentById answers "no attachment id given" and never queries. That is the same success value it gets today, now with a reason attached.

Its executeQuery call gets the same treatment as the list query. It logs and rethrows with the id in the message and the cause kept. I do not turn database failures into success "false". A broken connection is not the same thing as a missing file, and hiding it behind the not-found answer would make outages look like data problems.

All these failure answers need the same two-key JSON, so I add one private helper that builds {"success":"false","message":...} through JSONUtil.getJson4Object, like the rest of the class. The key names success and content are what the image viewer probably reads, so they stay as they are. Adding a message key beside success is additive: clients that ignore unknown keys see no change. The Chinese javadoc on getAttachmentById describes the failure shape and the header comment describes only the success result, so both need to mention the message. The inline comment saying the JSON "holds just success false" becomes false and has to be rewritten.

Tests should pin down several cases. getAttachmentList with no billId throws IllegalArgumentException naming billId. A non-String billId throws one naming the actual class. An empty billId still returns an empty newsList. getAttachment(".jpg") and getAttachment(null) return success "false" with their messages and do not call the database. A row with null ffile returns success "false" and "has no file content" instead of throwing. A missing id returns "not found". A normal row still returns success "true" with every field and the Base64 content unchanged. A failing executeQuery should come back as an Exception whose message contains the bill id or attachment id and whose cause is the original.

@@ -3,7 +3,8 @@
  * joins attachments to a bill's association rows, maps each row to an AttchmentDTO through
  * rowSetToAttachmentPageList and returns the list under "newsList". getAttachment trims a file
  * name to its id and hands off to getAttachmentById, which returns one file's metadata with its
- * bytes Base64-encoded. Callers share one instance created on demand by getInstance.
+ * bytes Base64-encoded, or success "false" with a message saying why the file cannot be returned.
+ * Callers share one instance created on demand by getInstance.
  */
 package com.dornemex.light.cp.cm.service.impl;
 
@@ -41,9 +42,16 @@
 	
 	@Override
 	public String getAttachmentList(Context context, Map<String, Object> params) throws Exception {
-		String billId = (String)params.get("billId");
-		// Every space becomes '+', so "ab cd" is looked up as "ab+cd"; a missing billId throws
-		// NullPointerException here.
+		Object billIdParam = params == null ? null : params.get("billId");
+		if (billIdParam == null) {
+			throw new IllegalArgumentException("getAttachmentList: required parameter billId is missing");
+		}
+		if (!(billIdParam instanceof String)) {
+			throw new IllegalArgumentException("getAttachmentList: parameter billId must be a String but was "
+					+ billIdParam.getClass().getName());
+		}
+		String billId = (String)billIdParam;
+		// Every space becomes '+', so "ab cd" is looked up as "ab+cd".
 		billId = billId.replaceAll(" ", "+");
 		// In LIKE, '_' matches any single character, so names beginning "docBody" plus any
 		// character and then anything are excluded.
@@ -51,9 +59,14 @@
 		+ " and att.Fname_l2 not like 'docBody_%' order by att.fname_l2 ";
 		logger.info("getAttachmentList  sql is:"+sql);
 		System.out.println("getAttachmentList  sql is:"+sql);
-		IRowSet rowSet = DbUtil.executeQuery(context, sql, new Object[] { billId });
 		PageList resultList = new PageList();
-		resultList = rowSetToAttachmentPageList(resultList, rowSet);
+		try {
+			IRowSet rowSet = DbUtil.executeQuery(context, sql, new Object[] { billId });
+			resultList = rowSetToAttachmentPageList(resultList, rowSet);
+		} catch (Exception e) {
+			logger.error("getAttachmentList failed for billId " + billId, e);
+			throw new Exception("Failed to load attachments for billId " + billId + ": " + e.getMessage(), e);
+		}
 
 		// 将PageList数据封装到Map中，并将数据封装成的Json格式字符串返回
 		Map ajaxData = new HashMap();
@@ -93,30 +106,58 @@
 	@Override
 	public String getAttachment(Context ctx, String id) throws Exception {
 		// Everything from the first "." is dropped: "abc.jpg.bak" gives "abc", and an id with no
-		// "." is used whole.
-		return getAttachmentById(ctx, StringUtils.substringBefore(id, "."));
+		// "." is used whole. A name with nothing before the first "." has no id to look up.
+		String attachmentId = StringUtils.substringBefore(id, ".");
+		if (StringUtils.isEmpty(attachmentId)) {
+			return failure(id == null ? "no file name given"
+					: "file name '" + id + "' does not start with an attachment id");
+		}
+		return getAttachmentById(ctx, attachmentId);
 	}
 
 	/**
-	 * 取文件内容, 以Base64放在content中; 找不到文件时success为"false"
+	 * 取文件内容, 以Base64放在content中; 找不到文件或文件内容为空时success为"false", message说明原因
 	 */
 	@Override
 	public String getAttachmentById(Context ctx, String id) throws Exception {
+		if (StringUtils.isEmpty(id)) {
+			return failure("no attachment id given");
+		}
 		String sql = "select fid, fname_l2, fsimplename, fsize, ffile from t_Bas_Attachment where fid = ?";
-		IRowSet rowSet = DbUtil.executeQuery(ctx, sql, new Object[] { id });
+		IRowSet rowSet;
+		try {
+			rowSet = DbUtil.executeQuery(ctx, sql, new Object[] { id });
+		} catch (Exception e) {
+			logger.error("getAttachmentById failed for id " + id, e);
+			throw new Exception("Failed to load attachment " + id + ": " + e.getMessage(), e);
+		}
 		Map ajaxData = new HashMap();
-		// Only the first matching row is read; when none match, the JSON holds just success
-		// "false".
+		// Only the first matching row is read; when none match, or the row has no file content,
+		// the JSON holds success "false" and a message naming the id.
 		if (rowSet.next()) {
 			ajaxData.put("success", "true");
 			ajaxData.put("id", rowSet.getString("fid"));
 			ajaxData.put("name", rowSet.getString("fname_l2"));
 			ajaxData.put("simplename", rowSet.getString("fsimplename"));
 			ajaxData.put("size", rowSet.getString("fsize"));
-			ajaxData.put("content", Base64.getEncoder().encodeToString(rowSet.getBytes("ffile")));
+			byte[] file = rowSet.getBytes("ffile");
+			if (file == null) {
+				return failure("attachment " + id + " has no file content");
+			}
+			ajaxData.put("content", Base64.getEncoder().encodeToString(file));
 		} else {
-			ajaxData.put("success", "false");
+			return failure("attachment " + id + " not found");
 		}
+		return JSONUtil.getJson4Object(ajaxData);
+	}
+
+	/**
+	 * 失败结果: success为"false", message说明原因
+	 */
+	private String failure(String message) throws Exception {
+		Map ajaxData = new HashMap();
+		ajaxData.put("success", "false");
+		ajaxData.put("message", message);
 		return JSONUtil.getJson4Object(ajaxData);
 	}
 
